The sectioned adapter's item rows and section headers repeat the same steps: reuse or inflate the row, find its icon and size it. Only the layout and the icon size differ. Each also looks up a title view that it never uses. Two copies of this logic will drift apart on the next change to row handling. Both row kinds should share one path, with the same behaviour for each as today.

In `TestSectionedAdapter`, `getItemView` and `getSectionHeaderView` have nearly the same body. Each declares a `LinearLayout`. It inflates a layout from `HomeFragment_.this.main_view.getContext()` when `convertView` is null and otherwise casts the recycled view. It then finds `listitem_title` and `listitem_icon`, sets layout params on the icon and returns the layout. Only two things differ. Items use `R.layout.listitem_home_item` with `lp_item_icon`. Headers use `R.layout.listitem_home_header` with `lp_header_icon`. The `TextView view` lookup in both is dead: nothing reads it, and `findViewById` has no side effect, so it can go.

I want one private method in the adapter that takes the layout id, the `convertView` and the icon params, and returns the prepared `LinearLayout`. Both overrides then become a single call. I put it next to the `lp_header_icon, lp_item_icon` field declaration, because those params are what it applies. The existing comments move onto the two calls so the size difference still reads where each row kind is produced. I considered a boolean "isHeader" flag that picks the layout and params inside the helper. Passing the two values in directly keeps the helper free of any knowledge of which row it builds. It also adds no branch that could pick the wrong pair. I also considered a shared abstract row builder in `HomeSectionedBaseAdapter`. That class lives elsewhere and probably has other users, so I keep the change inside this adapter.

Behaviour stays as it is. The recycled-view path casts to `LinearLayout` as before, so a recycled view of another type would still throw a `ClassCastException`, exactly as today. The inflate call still passes `null` as root, and the icon is still looked up through `com.quametor.controll.R.id.listitem_icon`, unchanged. The public signatures of `getItemView` and `getSectionHeaderView` stay the same, and `section`, `position` and `parent` remain unused. No other code has to change.

Two examples. On a 720 px wide screen, a header request with a null `convertView` inflates `listitem_home_header` and gives its icon `lp_header_icon`, which is 685 by 526. It returns that layout both before and after the change. An item request at section 0, position 2 with a recycled `LinearLayout` reuses that layout, gives its icon `lp_item_icon`, which is 140 by 126, and returns the same object. Again the result is identical before and after.

A test should pin down three things. A header row gets the header params and an item row gets the item params, so the two are not swapped. A non-null `convertView` comes back as the same instance. A null one is inflated from the layout that matches the row kind.

@@ -239,66 +239,59 @@
 
 		LinearLayout.LayoutParams lp_header_icon, lp_item_icon;
 
-
-		@Override
-		public Object getItem(int section, int position) {
-			return sectionList.get(section).get(position);
-		}
-
-		@Override
-		public long getItemId(int section, int position) {
-			// Adds section and position, so (0,1) and (1,0) both get id 1.
-			return section + position;
-		}
-
-
-		@Override
-		public int getSectionCount() {
-			return sectionList.size();
-		}
-
-		@Override
-		public int getCountForSection(int section) {
-			return sectionList.get(section).size();
-		}
-
-		@Override
-		public View getItemView(int section, int position, View convertView,ViewGroup parent) {
-			LinearLayout layout = null;
-			// A recycled row is reused; otherwise the item layout is inflated.
-			if (convertView == null) {
-				layout = (LinearLayout) LayoutInflater
-						.from(HomeFragment_.this.main_view.getContext()).inflate(
-						R.layout.listitem_home_item, null);
-			} else {
-				layout = (LinearLayout) convertView;
-			}
-			TextView view = (TextView) layout.findViewById(com.quametor.controll.R.id.listitem_title);
-			ImageView listitem_icon = (ImageView) layout
-							.findViewById(com.quametor.controll.R.id.listitem_icon);
-
-			// Each item row gets only the item icon size here.
-			listitem_icon.setLayoutParams(lp_item_icon);
-			return layout;
-		}
-
-		@Override
-		public View getSectionHeaderView(int section, View convertView,
-				ViewGroup parent) {
+		/**
+		 * Reuses a recycled row or inflates the given layout, then sizes its icon.
+		 */
+		private LinearLayout bindRow(int layoutId, View convertView,
+				LinearLayout.LayoutParams iconParams) {
 			LinearLayout layout = null;
 			if (convertView == null) {
 				layout = (LinearLayout) LayoutInflater
 						.from(HomeFragment_.this.main_view.getContext()).inflate(
-						R.layout.listitem_home_header, null);
+						layoutId, null);
 			} else {
 				layout = (LinearLayout) convertView;
 			}
-			TextView view = (TextView) layout.findViewById(com.quametor.controll.R.id.listitem_title);
 			ImageView listitem_icon = (ImageView) layout
 							.findViewById(com.quametor.controll.R.id.listitem_icon);
+			listitem_icon.setLayoutParams(iconParams);
+			return layout;
+		}
+
+
+		@Override
+		public Object getItem(int section, int position) {
+			return sectionList.get(section).get(position);
+		}
+
+		@Override
+		public long getItemId(int section, int position) {
+			// Adds section and position, so (0,1) and (1,0) both get id 1.
+			return section + position;
+		}
+
+
+		@Override
+		public int getSectionCount() {
+			return sectionList.size();
+		}
+
+		@Override
+		public int getCountForSection(int section) {
+			return sectionList.get(section).size();
+		}
+
+		@Override
+		public View getItemView(int section, int position, View convertView,ViewGroup parent) {
+			// Each item row gets only the item icon size here.
+			return bindRow(R.layout.listitem_home_item, convertView, lp_item_icon);
+		}
+
+		@Override
+		public View getSectionHeaderView(int section, View convertView,
+				ViewGroup parent) {
 			// Section headers get the larger header icon size.
-			listitem_icon.setLayoutParams(lp_header_icon);
-			return layout;
+			return bindRow(R.layout.listitem_home_header, convertView, lp_header_icon);
 		}
 
 	}
